Message boxes choose their height from the number of characters in the text, and line breaks carry no weight. A message made of several short lines, such as a list of order details, therefore gets the smallest box even though it needs many rows. On larger layouts only one kind of line break is recognised, so the same text can get either of two sizes. Boxes should be sized for the rows their text really takes, whichever kind of line break it uses. Messages without line breaks must keep the size they have today.

Two methods here pick a box size from the text, and both use the raw character count as a stand-in for the number of rows. The listener variant of OpenDialog starts from the top bar plus the dialog bottom bar and adds a multiple of the control height, chosen by szCont.length() in bands at 20, 50, 80 and 140, while from 140 up it replaces that height with 55% of the screen height, or 80% from 200. The style-based OpenDialog sets 40%, 60% or 80% of the screen height on the phone, with limits at 30 and 80 characters. Neither phone rule looks at line breaks.

That stand-in holds for running text, where the characters fill one row after another. It fails for text laid out as short lines, because a line of two characters takes as much height as a full one. Confirmation texts with one detail per line are probably the commonest long messages in a program like this, and they are exactly the ones that get undersized.

Take five lines of two characters joined by "\n". The length is 14, so OpenDialog lands in the first band and adds two control heights. With a control height of 50, a top bar of 90 and a bottom bar of 100, that makes 290. A single running sentence of 100 characters gets 465 with the same bars, although it probably needs about the same number of rows.

The style-based method has the same gap. On a 1920-high phone screen those 14 characters are under 30, so the window gets 40% of the height, which is 768. Whether the content view scrolls when its text doesn't fit still has to be checked, but even if it does, the user has to scroll a short list in a window with plenty of screen left around it.

Off the phone the style-based method does care about line breaks, but only through strCont.contains("\r\n"). The same five lines get 450×320, scaled by the rates, when they are joined with CRLF, and 380×220 when they are joined with a bare "\n". Both forms probably look alike on screen, so the size shouldn't depend on which one the sender happened to use.

I want to keep the bands, since they are the tuned part, and change only the number they are compared with. A new method, GetShowLength, turns the text into an effective length. Every line closed by a break is rounded up to whole rows of 20 characters, an empty line counts as one row, and the last line counts its own characters. With no break in the text the loop never runs and the result is plain length(), so every message without line breaks keeps its band and its size.

Twenty characters per row comes from the limits already in OpenDialog. The first band ends at 20, which reads like one row, and the band below 50 carries the remark that it must not be less than three rows. So 20 fits the scale these limits were drawn on. It is still an estimate, just as the present rule is, and it becomes a named constant with a comment saying so.

The other route is to measure the text properly with a StaticLayout and derive the height from it. That needs the font size, the padding and the line spacing the dialog view uses, and all of those belong to the view rather than to this class. Copying them here would tie the two together and would move the size of every message, including those that are fine today. Weighting the breaks solves the actual problem with far less reach.

With the new rule the five short lines count 4 × 20 + 2 = 82. OpenDialog then picks the band below 140 and adds five and a half control heights, so the box is 465 high instead of 290. In the style-based method 82 is past the 80 limit, so the phone window takes 80% of the screen, 1536 instead of 768. Eight such lines count 142 and get 55% of the screen height in OpenDialog, and twelve count 222 and get 80%, so the existing top band still caps the growth.

Rounding by rows has one trap. The break characters themselves count in length() but not in the rounded rows, so a full line of 20 characters plus CRLF is 22 today and would become 20. With 28 more characters behind it the total would drop from 50 to 48 and fall back one band. GetShowLength therefore returns the larger of the row count and length(), which means that no box gets smaller than it is now.

A trailing break is the other case worth deciding on purpose. A three-character notice followed by "\n" has length 4 today and gets the two-control-height band; it will count 20 and move up to three. I accept that, because a text view normally draws the empty row after a final break. A "\r" directly before "\n" is taken off the line before rounding, so CRLF and "\n" texts count the same rows, and a "\r" on its own is not treated as a break.

Off the phone the check becomes a search for '\n'. Every CRLF contains one, so all texts that get 450×320 today still do, and texts with bare "\n" join them. The non-phone branch of the listener variant takes its size from the Rect registered for the view ID and never reads the text, so I leave it alone. I also leave nSpacingAdd out of the height: UIViewBase passes an event ID in that position in some of its calls, so treating it as pixels per row could blow the box up.

Two small tidy-ups come naturally while the conditions are being rewritten. The nested else in OpenDialog can become one flat chain with the same limits, and in the style-based method the phone width, which is the same 80% in all three branches, can be set once before the height is chosen. The comments that describe the bands by character count have to change too, because they would no longer be true. No signature changes, so callers only notice the larger boxes for text with line breaks.

Tests should pin GetShowLength directly, since it depends on nothing but its argument. Text without breaks must return its length, including the empty string. Five two-character lines must give 82 with either "\n" or CRLF, an empty line in the middle must add 20, and the 20 plus CRLF plus 28 case must stay at 50. On a device it is then enough to look at one short list on a phone, and at the same list with both kinds of break on a larger layout, where the two windows should match.

@@ -35,6 +35,12 @@
      */
     public final static int ULS_SINGLE_LEFT = 0x00040000;
     public final static int ULS_SINGLE_RIGHT = 0x00200000;
+
+    /**
+     * Characters assumed to fill one text row when a box is sized from its text. An estimate on the
+     * scale of the size bands below, not a measured value.
+     */
+    private final static int MSGBOX_ROW_CHARS = 20;
 
     /**
      * Shared instance, created by getInstance on its first call and reused afterwards.
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Chooses the window size from the layout style and the text length, then calls OpenDialogEx
-     * with a white title color, black text color and full opacity.
+     * Chooses the window size from the layout style and, on the phone, from the rows the text is
+     * expected to take (see GetShowLength), then calls OpenDialogEx with a white title color, black
+     * text color and full opacity.
      */
     protected void OpenDialog(Context ctx, UIViewBase baseview, int nViewID, String szTitle, String szCont, String strBtnOK, String strBtnCancel, UIDialogBase.tdxDialogClickListener listener, int nSpacingAdd) {
         int nWidth, nHeight;
@@ -126,29 +133,29 @@
             // 1080, Edge 20 and HRate 1.5 give 1080 - 20*2*1.5 = 1020.
             nWidth = (int) (tdxAppFuncs.getInstance().GetWidth() - (tdxSizeSetV2.getInstance().GetMsgBoxEdge("Edge") * 2 * tdxAppFuncs.getInstance().GetHRate()));
             // Height starts from the top bar plus the dialog bottom bar and then grows with the
-            // character count, as a rough measure of how many lines the text needs.
+            // show length, as a rough measure of how many lines the text needs.
             nHeight = tdxAppFuncs.getInstance().GetTopBarHeight() + tdxAppFuncs.getInstance().GetDlgBottomHeight();
-            // Bands by character count: under 20 adds two control heights, under 50 three, under
-            // 80 three and a half, under 140 five and a half; e.g. 100 characters with control
-            // height 50, top bar 90 and bottom bar 100 give 90 + 100 + 275 = 465.
-            if (szCont.length() < 20) {
+            int nShowLen = GetShowLength(szCont);
+            // Bands by show length: under 20 adds two control heights, under 50 three, under 80
+            // three and a half, under 140 five and a half; e.g. 100 characters without a line
+            // break, or five short lines, with control height 50, top bar 90 and bottom bar 100
+            // give 90 + 100 + 275 = 465.
+            if (nShowLen < 20) {
                 nHeight += tdxAppFuncs.getInstance().GetCtrlHeight() * 2;
-            } else if (szCont.length() < 50) {
+            } else if (nShowLen < 50) {
                 //不能少于3行
                 nHeight += tdxAppFuncs.getInstance().GetCtrlHeight() * 3;
+            } else if (nShowLen < 80) {
+                nHeight += (int) (tdxAppFuncs.getInstance().GetCtrlHeight() * 3.5);
+            } else if (nShowLen < 140) {
+                nHeight += (int) (tdxAppFuncs.getInstance().GetCtrlHeight() * 5.5);
+            } else if (nShowLen < 200) {
+                // From a show length of 140 up the height is replaced, not added to: 55% of the
+                // screen height below 200 and 80% at 200 or more, so the bar heights are no
+                // longer counted.
+                nHeight = (int) (tdxAppFuncs.getInstance().GetHeight() * 0.55);
             } else {
-                if (szCont.length() < 80) {
-                    nHeight += (int) (tdxAppFuncs.getInstance().GetCtrlHeight() * 3.5);
-                } else if (szCont.length() < 140) {
-                    nHeight += (int) (tdxAppFuncs.getInstance().GetCtrlHeight() * 5.5);
-                } else if (szCont.length() < 200) {
-                    // From 140 characters up the height is replaced, not added to: 55% of the
-                    // screen height below 200 characters and 80% at 200 or more, so the bar
-                    // heights are no longer counted.
-                    nHeight = (int) (tdxAppFuncs.getInstance().GetHeight() * 0.55);
-                } else {
-                    nHeight = (int) (tdxAppFuncs.getInstance().GetHeight() * 0.8);
-                }
+                nHeight = (int) (tdxAppFuncs.getInstance().GetHeight() * 0.8);
             }
 
             // In landscape both sides shrink to 70%, so the 465 example becomes 325 (325.5
@@ -168,6 +175,34 @@
             OpenDialogEx(ctx, baseview, nViewID, szTitle, szCont, strBtnOK, strBtnCancel, Color.WHITE, Color.BLACK,
                     rect.left, rect.top, rect.right, rect.bottom, 1.0f, listener, nSpacingAdd);
         }
+    }
+
+    /**
+     * Length of the text as the size bands see it. Each line closed by a line break ("\n" or CRLF)
+     * counts as whole rows of MSGBOX_ROW_CHARS characters, and the last line counts its own
+     * characters, so text without line breaks gives exactly its length().
+     */
+    protected int GetShowLength(String strCont)
+    {
+        int nShowLen = 0;
+        int nStart = 0;
+        int nBreak = strCont.indexOf('\n');
+        while (nBreak >= 0)
+        {
+            int nChars = nBreak - nStart;
+            // The '\r' of a CRLF belongs to the break, not to the line.
+            if (nChars > 0 && strCont.charAt(nBreak - 1) == '\r')
+                nChars--;
+            // An empty line still takes one row.
+            int nRows = Math.max(1, (nChars + MSGBOX_ROW_CHARS - 1) / MSGBOX_ROW_CHARS);
+            nShowLen += nRows * MSGBOX_ROW_CHARS;
+            nStart = nBreak + 1;
+            nBreak = strCont.indexOf('\n', nStart);
+        }
+        nShowLen += strCont.length() - nStart;
+        // The break characters are not part of any row, so full lines could add up to less than
+        // length(); the plain length stays the lower limit.
+        return Math.max(nShowLen, strCont.length());
     }
 
     /**
@@ -762,24 +797,24 @@
             }
         }
         // The nWidth and nHeight arguments are always overwritten: phone width is 80% of the
-        // screen and height 40%, 60% or 80% for content under 30, under 80, or 80 or more
-        // characters, e.g. 50 characters on 1080×1920 give 864×1152.
+        // screen and height 40%, 60% or 80% for a show length under 30, under 80, or 80 or more,
+        // e.g. 50 characters without a line break, or three short lines, on 1080×1920 give
+        // 864×1152.
         if(tdxAppFuncs.getInstance().IsPhoneStyle()) {
-            if (strCont.length() < 30) {
-                nWidth = (int) (0.8 * tdxAppFuncs.getInstance().GetWidth());
+            int nShowLen = GetShowLength(strCont);
+            nWidth = (int) (0.8 * tdxAppFuncs.getInstance().GetWidth());
+            if (nShowLen < 30) {
                 nHeight = (int) (0.4 * tdxAppFuncs.getInstance().GetHeight());
-            } else if (strCont.length() < 80) {
-                nWidth = (int) (0.8 * tdxAppFuncs.getInstance().GetWidth());
+            } else if (nShowLen < 80) {
                 nHeight = (int) (0.6 * tdxAppFuncs.getInstance().GetHeight());
             } else {
-                nWidth = (int) (0.8 * tdxAppFuncs.getInstance().GetWidth());
                 nHeight = (int) (0.8 * tdxAppFuncs.getInstance().GetHeight());
             }
         }
         else {
-            // Off the phone, content containing CRLF gets 450×320 scaled by the rates, and other
-            // content gets 380×220.
-            if(strCont.contains("\r\n")) {
+            // Off the phone, content with a line break, "\n" or CRLF alike, gets 450×320 scaled by
+            // the rates, and other content gets 380×220.
+            if(strCont.indexOf('\n') >= 0) {
                 nWidth = (int) (450.0f * tdxAppFuncs.getInstance().GetHRate());
                 nHeight = (int) (320.0f * tdxAppFuncs.getInstance().GetVRate());
             }
